The date range on the records screen is easy to get wrong. The date picker always opens on today's date, whatever the field shows. Picking a start date after the end date leaves the two fields out of order. A search with that inverted range still goes to the server and comes back as an empty list, so it looks like there is simply no data. The picker should open on the date its field shows. The fields should stay in order when a date is picked. An inverted range should be refused with a clear message instead of being sent.

Today `onCreateDialog` fills `calendar`, `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` and builds a `DatePickerDialog` on that date for both ids. The comment there says it plainly: the picker opens on today's date whatever the field shows. There is a second cause as well. `showDialog` calls `onCreateDialog` only once per id and reuses that dialog afterwards, so even a better starting date would only apply the first time. On later opens the dialog shows whatever it held when it was last closed, not what the field now contains.

`DateSetListener.onDateSet` writes the chosen day into `dateFrom` or `dateTo` according to `dateFlag`, in the "year-month-day" form with zero padding. It never looks at the other field. Say `dateTo` shows "2015-03-15" and the user picks the 20th of March for the start. The fields then read "2015-03-20" and "2015-03-15". The next `processData` sends `dateFrom` 2015-03-20 and `dateTo` 2015-03-15. A range like that can hardly hold any rows, so the reply is most likely empty or NODATA, and `showData` ends in `onShowEmpty` with "没有数据！". Nothing tells the user the dates are the problem.

`processData` also reads the date fields and `tv_comp` inside the worker thread. Its comment admits the values are taken when the thread runs, not when the call is made. If I want to check the range before sending, the check has to look at the same text the request will carry. The cleanest way is to read the texts on the UI thread at the top of `processData`, check them there, and hand the same strings to the thread as final locals. Every caller of `processData` is a lifecycle method or a click or checked-change listener, so the top of the method always runs on the UI thread. That means I can call `onShowError` directly there instead of posting through `handler`.

I also considered putting the range check inside the thread next to the existing "请选择门店！" check and reporting it through `showMsgInView`. That would work, but it would first flash the loading state and start a thread that is about to give up. Reading the fields off the UI thread is also the awkward part I want to move away from. The store check I leave where it is. It keeps its message and its error view, and it now reads the final `compsel` captured outside. `iType` stays a field read inside the thread, because the flag line is out of scope here. Its only writer is the radio listener, which calls `processData` again straight away anyway.

For the picker, I let `onCreateDialog` take its starting date from the field, and I add `onPrepareDialog`, which the framework calls before every `showDialog` display. There it calls `DatePickerDialog.updateDate` with the field's current date. The ids already line up with the fields: the `dateFrom` listener calls `showDialog(0)` and the `dateTo` listener calls `showDialog(1)`. So a small helper can map id 0 to `dateFrom` and anything else to `dateTo`, and return a `Calendar`. When the text can't be read as a date, the helper returns today, which is exactly today's behaviour. `dateFlag` keeps choosing the target field in `onDateSet`, so the listener does not change in that respect. I update the click-listener comment about `showDialog` reuse and the `onCreateDialog` comment, since both would otherwise describe the old behaviour.

Parsing needs care because the `java.text` exception would clash with the imported `org.apache.http.ParseException`. I avoid the exception path altogether. I use `SimpleDateFormat.parse` with a `ParsePosition`, which returns null on failure. I set lenient to false so that "2015-02-30" is refused instead of rolled into March. I also require the position to reach the end of the trimmed text, because `parse` happily stops early on something like "2015-03-05x". A `DATE_PATTERN` constant "yyyy-MM-dd" names the form `onDateSet` produces. I pass `Locale.US` so digits and parsing do not depend on the device locale. The initial texts come from `GymTool.getDateMask`, which probably produces the same form, since the server accepts both that and the picker's output today. This still has to be checked. If it turns out different, the fields simply don't parse: the picker opens on today and no range check applies, which is the current behaviour, not a regression.

When a date is picked that would leave the range inverted, I move the other field to the same day and show a short toast saying so. With the example above, picking 2015-03-20 for the start now gives "2015-03-20" in both fields and the toast "结束日期已同步为开始日期". Picking an end before the start does the mirror image with "开始日期已同步为结束日期". I chose to adjust instead of refusing the pick. The user clearly wants that start date, and a one-day range from it is the nearest valid query. Equal dates are not inverted, so `after` and `before` are the right comparisons. Two equal days stay untouched and raise no toast.

The fields are EditTexts, so text can still be typed into them, and the picker adjustment alone is not enough. A new `checkDateRange` parses both texts and returns "开始日期不能晚于结束日期！" only when both parse and the start is after the end. Otherwise it returns null. `processData` calls it before `onShowLoading`. On a message it calls `onShowError` and returns without starting a thread. `onShowError` clears the adapter, so stale rows don't linger under the message. Its retry button runs `processData` again and shows the same message until the dates are fixed, which is reasonable. Unreadable or empty date texts pass the check and are still sent unchanged, so the server keeps judging those as it does now. I don't want to start refusing input the server currently accepts.

The strings sent stay byte-for-byte what the fields contain. I don't trim them for sending; `parseDate` trims only for its own reading. The parameter names and the endpoint stay as they are, so nothing the server depends on moves.

Take a second example under the new lines. `dateFrom` holds "2015-03-08" and `dateTo` holds "2015-03-15". The user taps `dateFrom`: the picker now opens on 8 March instead of today. The user then types "2015-03-18" into `dateTo`'s neighbour field by hand, making the start later than the end, and presses search. `checkDateRange` returns the message, the error view appears, and no request is made. Under the present lines the same search would post the inverted range and most likely show "没有数据！".

`onResume` calls `processData` too, so an inverted range typed before leaving the screen shows the error view again on return. That is consistent with the search button.

A test should pin down several things. The picker's date after `showDialog(0)` should equal the `dateFrom` text, including on a second open after the field has changed. Picking a later start should move `dateTo`. A typed inverted range should show the error message and send no request. A non-date text should still be sent unchanged. `parseDate` also deserves direct cases: "2015-02-30", "2015-03-05x" and an empty string should each give null.

@@ -57,9 +57,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -120,6 +124,10 @@
 	 */
 	private String iType = "0";
 	private List<Gqm01> sList;
+	/**
+	 * Form of the two date fields, the same "year-month-day" text that DateSetListener writes.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +155,8 @@
 				// off the dialog.
 				hideIM(v);
 				// Activity.showDialog calls onCreateDialog only the first time for each id and
-				// reuses that dialog on later calls.
+				// reuses that dialog on later calls; onPrepareDialog moves it to the field's date
+				// every time.
 				showDialog(0);
 			}
 		});
@@ -237,8 +246,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// The picker always opens on today's date, whatever the field currently shows.
-		calendar = Calendar.getInstance();
+		// The picker starts on the date its field shows, or on today's date when that text
+		// can't be read as a date.
+		calendar = getFieldCalendar(id);
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -255,6 +265,55 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built by onCreateDialog, so it is moved to the field's
+		// current date each time it opens, also after the field was changed by hand or by the
+		// other picker.
+		if (dialog instanceof DatePickerDialog) {
+			calendar = getFieldCalendar(id);
+			mYear = calendar.get(Calendar.YEAR);
+			mMonth = calendar.get(Calendar.MONTH);
+			mDay = calendar.get(Calendar.DAY_OF_MONTH);
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
+	/**
+	 * Returns the date shown in dateFrom for id 0 or in dateTo otherwise, or today's date when
+	 * the text is not a valid date.
+	 */
+	private Calendar getFieldCalendar(int id) {
+		EditText field = (id == 0) ? dateFrom : dateTo;
+		Date date = parseDate(field.getText().toString());
+		Calendar cal = Calendar.getInstance();
+		if (date != null) {
+			cal.setTime(date);
+		}
+		return cal;
+	}
+
+	/**
+	 * Reads text such as "2015-03-05" as a date. Returns null for empty text, another layout,
+	 * trailing characters or an impossible day such as "2015-02-30".
+	 */
+	private Date parseDate(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// Text such as "2015-03-05x" leaves part of the input unread and is refused.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 	
 	//日期选择对话框的设置类
@@ -275,10 +334,25 @@
 			}else{
 				dd = String.valueOf(dayOfMonth);
 			}
+			String picked = String.valueOf(year) + "-" + mm + "-" + dd;
+			Date pickedDate = parseDate(picked);
+			// A pick that would put the start after the end moves the other field to the same
+			// day. For example, picking "2015-03-20" as the start while dateTo shows
+			// "2015-03-15" sets both fields to "2015-03-20".
 			if(dateFlag == 0){
-				dateFrom.setText(String.valueOf(year) + "-" + mm + "-" + dd);
+				dateFrom.setText(picked);
+				Date end = parseDate(dateTo.getText().toString());
+				if (pickedDate != null && end != null && pickedDate.after(end)) {
+					dateTo.setText(picked);
+					CommonTools.showShortToast(Gqm01Activity.this, "结束日期已同步为开始日期");
+				}
 			}else{
-				dateTo.setText(String.valueOf(year) + "-" + mm + "-" + dd);
+				dateTo.setText(picked);
+				Date start = parseDate(dateFrom.getText().toString());
+				if (pickedDate != null && start != null && pickedDate.before(start)) {
+					dateFrom.setText(picked);
+					CommonTools.showShortToast(Gqm01Activity.this, "开始日期已同步为结束日期");
+				}
 			}
 			
 		}
@@ -306,10 +380,40 @@
 	}
 	
 	/**
-	 * Shows the loading state, then runs the request on a new thread. The dates, the store text
-	 * and iType are read when the thread runs, not when the call is made.
+	 * Returns the message to show when dateFrom lies after dateTo, or null when the range can be
+	 * queried. Texts that can't be read as dates pass and are left to the server, as before.
+	 */
+	private String checkDateRange(String fromText, String toText) {
+		Date from = parseDate(fromText);
+		Date to = parseDate(toText);
+		if (from != null && to != null && from.after(to)) {
+			return "开始日期不能晚于结束日期！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the dates and the store text on the UI thread when the call is made and refuses a
+	 * start date after the end date with an error view and no request. Otherwise shows the
+	 * loading state and runs the request on a new thread with those same texts; iType is read
+	 * when the thread runs.
 	 */
 	private void processData() {
+		final String fromDate = dateFrom.getText().toString();
+		final String toDate = dateTo.getText().toString();
+		String storeText = "";
+		try{
+			storeText = tv_comp.getText().toString();
+		}catch(Exception e){
+		}
+		final String compsel = storeText;
+		// Checked before anything is shown or sent. For example "2015-03-20" to "2015-03-15"
+		// shows the error view, whose retry button checks again, and no request is made.
+		String rangeError = checkDateRange(fromDate, toDate);
+		if (rangeError != null) {
+			onShowError(rangeError);
+			return;
+		}
 		
 		onShowLoading();
 		new Thread(new Runnable() {
@@ -317,13 +421,6 @@
 				HttpPost httpPost = null;
 				HttpResponse response = null;			
 				ClientContext.getClientContext().getCompid();
-				String fromDate = dateFrom.getText().toString();
-				String toDate = dateTo.getText().toString();
-				String compsel = "";
-				try{
-					compsel = tv_comp.getText().toString();			
-				}catch(Exception e){			
-				}
 				// Without an "id-name" store text there is no id to send, so an error view is
 				// shown and no request is made.
 				if("".equals(compsel) || !compsel.contains("-") ){
